When a frame carries a large body, whoever uses the socket reader hears nothing until every byte is in. On a slow link that silence looks the same as a stalled connection, and there is nothing to drive a progress display with. Callers should be able to ask, optionally, to be told how many bytes of a body have arrived out of its total. They choose how many bytes lie between two reports, which must be a positive number, and a finished body is always reported. Callers who do not ask must notice no difference.

Today the branch for `resp.bodyLen > 0` allocates `buffer`, loops over `is.read` until the announced length is used up, and only then calls `notifyResponse(resp, buffer)`. The position in the body is known the whole time, because `pos` moves forward after each read, but it never leaves the loop. A caller therefore gets one event per frame, at the very end. That is fine for a short body and poor for a long one.

Take a frame whose `bodyLen` is 2500, with each read returning all it is asked for. The present loop asks for 1024, then 1024, then 452 bytes, so `pos` goes through 1024, 2048 and 2500. Nothing is reported at the first two points, and the caller first hears of the frame after the third. If several seconds pass between those reads, the caller cannot tell a slow body from an idle line.

The obvious place to put the report is `ReadListener`, since that is what callers already hand in. I decide against it. `TcpClientService` creates an anonymous `ReadListener` and passes it to `setListener`, so one more abstract method there stops that class from compiling. A method with a default body avoids that, but it relies on a language level that I would have to check for this project first. A separate `ProgressListener` interface with its own setter costs little and leaves the existing contract alone.

A report after every read is also too much for many callers. Each read brings at most 1024 bytes, so a body of a few megabytes means thousands of calls, and a caller who updates a display probably has to pass each one to another thread. So I let the caller state the step in bytes when setting the listener. The reader then reports once at least that many new bytes have arrived since the last report.

The step alone leaves a gap at the end, because the last stretch of a body is usually shorter than the step. With a step of 1000 and the 2500-byte body above, the counts 1024 and 2048 each pass the step, but the final 452 bytes do not. A display would then stick below its full mark. The condition therefore also fires when `pos == total`, which gives calls with 1024, 2048 and 2500, each with a total of 2500.

A larger step shows the other half of the rule. With 2000, the first read leaves 1024 new bytes, which is too few, so nothing is sent. The second brings `pos` to 2048 and is reported, and the third finishes the body and is reported too. A 300-byte body under either step gives exactly one call, 300 of 300, when it arrives in a single read. The finishing case cannot fire twice, since the loop ends as soon as `pos` reaches `total`.

I move the body loop into a method of its own, `readBody`. It now needs to track the last reported count as well as the position, and `run` is already nested deeply at that point. Once the loop lives elsewhere, `buffer` and `size` have no purpose as locals of `run`, so they go as well. `notifyResponse` then receives the result of `readBody`, and since the argument is evaluated first, every progress call for a frame comes before the frame itself is handed over.

While moving it I read straight into the result array at `pos` rather than through the temporary `data` array and `System.arraycopy`. The bytes end up in the same positions. I keep the limit of 1024 per read, now as `BODY_CHUNK`, for a reason tied to this feature: it bounds how far the count can jump between two chances to report. Without it one read could deliver a large part of the body at once, and a small step would mean little.

The early end of a stream needs care. At present a read that returns -1 breaks out of the loop and the buffer is still passed to `notifyResponse`, with zeros where no data arrived. That may deserve a look of its own, but the feature does not call for a different result, so `readBody` breaks and returns the array in the same way. If the stream ends after 2048 of 2500 bytes with a step of 1000, the last progress call says 2048 of 2500, and no call claims that the body is complete.

Threads matter here, since the setter is probably called from a thread other than the one that reads. I make `progressListener` volatile and write `progressStep` before it, while `readBody` reads them in the opposite order. A reader that sees a newly set listener thus also sees the step that came with it. The reverse mix, an old listener with a new step, is possible for one body at the moment of a switch, and it only alters how often that listener is called.

I take both values once at the start of each body instead of on every pass. This gives a rule that is easy to state: a listener set or removed in the middle of a body takes effect from the next one. The cost is that a listener just removed may still get calls until the current body ends. That seems better than a sequence that starts halfway or switches to another receiver, and I put it in the setter's comment so that nobody is surprised by it.

A step of zero or less has no sensible meaning. Zero would act as a report after every read, which a step of 1 already expresses, and a negative value is surely a mistake by the caller. I refuse both with an `IllegalArgumentException` in the setter, where the faulty call is easy to find, not on the reading thread. Passing null as the listener turns the reports off, and the step is checked in that case as well, so the rule has no exception.

The calls run on the reading thread, as the `notifyResponse` call does, so a slow progress listener delays the reading of the body. I state that in the interface comment and do not add a queue or a handler, because callers already live with the same arrangement for responses. A frame without a body goes through the other branch to `notifyResponse(resp, null)` and yields no progress call, which is right because there is nothing to count.

A test can feed the reader from a local socket pair or a stubbed stream with controlled read sizes. It should pin down the 2500-byte body with steps of 1000 and 2000, the 300-byte body with its single call, and the order of progress before response. It should also cover a stream that ends inside the body, where the last count stays below the total and the response still arrives. One more case without a progress listener should compare the delivered bytes with what was sent, and two small ones should check that steps of 0 and -1 are refused.

@@ -2,8 +2,9 @@
  * Reads framed responses from a connected socket on its own thread. Each frame is a fixed 64-byte
  * header, parsed into a Protocol.Resp, and may be followed by a body whose length the header
  * gives. Frames go to a ReadListener, and end of stream or an IOException is reported through
- * onError. The loop ends when the socket closes, its input is shut down, stopReading is called, or
- * a header's package name does not match the expected text.
+ * onError. A ProgressListener, if one is set, is told how much of a body has arrived while it is
+ * still being read. The loop ends when the socket closes, its input is shut down, stopReading is
+ * called, or a header's package name does not match the expected text.
  */
 package cn.lanlavo.international.tcp;
 
@@ -35,6 +36,23 @@
      */
     private ReadListener listener;
 
+    /**
+     * Most bytes asked for in one read of a body, which also limits how far the count can jump
+     * between two progress calls.
+     */
+    private static final int BODY_CHUNK = 1024;
+
+    /**
+     * Null unless a caller asks for progress. Volatile, and written after progressStep, so that the
+     * reading thread never pairs a new listener with an older step.
+     */
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Number of new body bytes that must arrive before the next progress call; at least 1.
+     */
+    private int progressStep = 1;
+
     public SocketReader(Socket socket) {
         this.socketRef = new WeakReference<>(socket);
     }
@@ -63,6 +81,33 @@
 
     public void setListener(ReadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told about a body while it is still arriving. The calls are made on the reading thread, so a
+     * slow listener delays the reading, and they all come before the frame's onResponse.
+     */
+    public interface ProgressListener {
+        /**
+         * @param received body bytes read so far; equal to total only when the body is complete
+         * @param total    body length given by the header
+         */
+        void onProgress(Protocol.Resp resp, int received, int total);
+    }
+
+    /**
+     * Asks for a progress call each time at least stepBytes more bytes of a body have arrived, and
+     * when the body is complete. A null listener turns the calls off. A change made while a body is
+     * arriving applies from the next body on.
+     *
+     * @param stepBytes must be greater than 0
+     */
+    public void setProgressListener(ProgressListener listener, int stepBytes) {
+        if (stepBytes <= 0) {
+            throw new IllegalArgumentException("stepBytes must be greater than 0: " + stepBytes);
+        }
+        this.progressStep = stepBytes;
+        this.progressListener = listener;
     }
 
     /**
@@ -81,6 +126,32 @@
         return true;
     }
 
+    /**
+     * Reads the body announced by resp and reports progress on the way. If the stream ends early,
+     * the rest of the returned array stays zero and no call reports the body as complete.
+     */
+    private byte[] readBody(InputStream is, Protocol.Resp resp) throws IOException {
+        // The listener is read before the step, the reverse of the order in the setter.
+        ProgressListener progress = progressListener;
+        int step = progressStep;
+        int total = resp.bodyLen;
+        byte[] body = new byte[total];
+        int pos = 0;
+        int reported = 0;
+        while (pos < total) {
+            int size = is.read(body, pos, Math.min(BODY_CHUNK, total - pos));
+            if (size == -1) {
+                break;
+            }
+            pos += size;
+            if (progress != null && (pos == total || pos - reported >= step)) {
+                progress.onProgress(resp, pos, total);
+                reported = pos;
+            }
+        }
+        return body;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -95,8 +166,6 @@
             InputStream is = socket.getInputStream();
             // Reused for every frame header, so each parse sees only the latest 64 bytes.
             byte[] start_text = new byte[64];
-            byte[] buffer;
-            int size;
             while (!socket.isClosed() && !socket.isInputShutdown() && running) {
                 if (!readFully(is, start_text)) { //此处使用InputStream取值
                     LogUtils.error("------->线程异常<------");
@@ -116,28 +185,8 @@
                     LogUtils.verbose("read_timeStamp: " + resp.timeStamp);
                     LogUtils.verbose("body_Len: " + resp.bodyLen);
                     if (resp.bodyLen > 0) {
-                        buffer = new byte[resp.bodyLen];
-                        int pos = 0;
-                        // The body is read in chunks of up to 1024 bytes and copied into buffer at
-                        // pos; for example, bodyLen 2500 asks for 1024, 1024, then 452 bytes, and
-                        // each read may return fewer and loop again.
-                        byte[] data = new byte[1024];  //使用1kb的数据读取
-                        int len = resp.bodyLen;
-                        while (len > 0) {
-                            if (len > data.length) {
-                                size = is.read(data, 0, data.length);
-                            } else {
-                                size = is.read(data, 0, len);
-                            }
-                            if (size == -1) {
-                                break;
-                            }
-                            len -= size;
-                            System.arraycopy(data, 0, buffer, pos, size);
-                            pos += size;
-                        }
                         //回调读到的包体
-                        notifyResponse(resp, buffer);
+                        notifyResponse(resp, readBody(is, resp));
                     } else { //无包体
                         // A zero or negative body length gives a null body, which the service's
                         // listener treats as a header-only heartbeat reply.
